The launch tests pin the splash-to-game hand-off tightly in only one place. The first-run test proves that MainActivity starts between 1900 ms and 2000 ms after the splash view appears. The storage-permission test does not. For both the denied-then-help path and the granted path it only checks that MainActivity has started once 2000 ms have passed. A permission answer that opened the game at once, skipping the loading image's wait, would still pass. The decline test also never checks that declining keeps the game from starting or closes the agreement dialog.

All of these paths should be held to the same timing and outcome.

In the first-run test, the hand-off is checked with a narrow window. It calls idleFor(1900), asserts that peekNextStartedActivity is null, then idles another 100 ms and reads the started intent. That proves the delay really is about 2000 ms. The storage-permission test checks less. After the help dialog's negative button, and again after the granted answer on the second splash, it does one idleFor(2000) and then asserts that the next started activity is MainActivity. Its comments claim that each way on shows the loading image and opens the game 2000 ms later. Only the "by 2000 ms" half is checked. If onRequestPermissionsResult started MainActivity synchronously, the intent would already be queued before the idle, and getNextStartedActivity would still return it. The test would stay green while the loading image never gets its time.

The decline test has the same kind of gap in the other direction. It asserts that the splash is finishing and that the stored agreement answer is 0. It never looks at started activities or at the agreement dialog. A decline handler that stored 0 but still went on toward the game, or left the dialog up, would pass.

I want the narrow-window check to mean the same thing everywhere. So I am moving it into one private helper, assertMainStartsAfter2000, next to idleFor. It takes the splash, idles 1900 ms, asserts nothing was started, idles 100 ms, asserts the next started intent names MainActivity, and returns that intent. The first-run test calls it in place of its inline lines. Its checks are unchanged, and its comment shrinks to say that the window starts when the splash view appears. The denied path and the granted path call it in place of their single idleFor(2000) plus assertEquals. The clock still moves by exactly 2000 ms in each place, and each place still asserts MainActivity by class name. So the tests keep every check they had and gain the "not before 1900 ms" check.

I considered copying the four inline lines into the two storage-test spots instead. Three copies of the same timing window could drift apart the way the storage test's check already differs from the first test's. With a helper, any later change to the expected delay is made once.

The timing works because of how these tests move the clock. Both tests reach the splash view through the same agreement click and the same await. The first test shows that nothing starts within 1900 ms of that point. onRequestPermissionsResult and the help dialog click run without advancing the paused clock. So any start already scheduled by the normal flow is still at least 1900 ms away. A start triggered by the permission answer can only show up early if it skips the delay, which is exactly what the new assertion catches. For the denied path today, a synchronous start gives getNextStartedActivity equal to MainActivity after idleFor(2000), and the test passes. With the helper, peekNextStartedActivity after 1900 ms is that same intent rather than null, and the test fails. With the intended 2000 ms delay, peek is null at 1900 and MainActivity appears at 2000 under both versions.

In the denied path I also assert that the help dialog is no longer showing after its negative button. The click helper has to drain the main looper for the existing mainView count check to see 2 straight after the click. That same drain processes the AlertDialog's dismiss message, so checking isShowing there is sound. I keep the file's own assertTrue(!…) form rather than bringing in assertFalse.

For decline, I keep a reference to the agreement dialog instead of passing getLatestAlertDialog straight to click. After the existing finishing and 0-answer checks, I assert the dialog is not showing. Then I idle 3000 ms, the same margin the newer-version test uses to show that nothing moves on, and assert that peekNextStartedActivity is null. Before the agreement nothing is scheduled, so a correct decline leaves the started queue empty at any clock value. A decline that still went toward the game would leave MainActivity there by 3000 ms.

Nothing outside this test file changes. The Intent import stays in use through the helper's return type, and no new imports are needed. The comment in the storage test about the loading image is reworded so it says that the game opens only once the 2000 ms have passed, which is what the helper now checks.

@@ -46,6 +46,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Advances the clock through the 2000 ms hand-off: nothing has started after 1900 ms, and
+    // MainActivity has started by 2000 ms.
+    private Intent assertMainStartsAfter2000(SplashActivity splash) {
+        idleFor(1900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleFor(100);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstRunAgreeChecksUpdateAndOpensTheGamePage() {
         // The build's app id and key are already in the static configs before any activity is
@@ -63,13 +74,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getSharedPreferences("msa_oaid", 0).getString("oaid", null), XYUtils.oaid);
 
         await(() -> splash.mainView.getChildCount() == 1);
-        // MainActivity starts in a narrow window after the splash view appears: nothing has
-        // started after 1900 ms, and it has started by 2000 ms.
-        idleFor(1900);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        idleFor(100);
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // MainActivity starts in a narrow window after the splash view appears.
+        assertMainStartsAfter2000(splash);
         assertTrue(splash.isFinishing());
 
         // The agreement is not asked again; a later splash goes straight on, as the game was entered.
@@ -98,10 +104,15 @@
     @Test
     public void declineFinishesTheSplash() {
         SplashActivity splash = splash();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        click(agreement, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         // Declining stores 0 as the agreement answer.
         assertEquals(0, PreferenceUtils.getUserAgreem(splash));
+        // The agreement dialog is gone and, even after 3000 ms, the game is never started.
+        assertTrue(!agreement.isShowing());
+        idleFor(3000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -135,10 +146,11 @@
         assertTrue(help.isShowing());
         assertEquals("帮助", shadowOf(help).getTitle());
         click(help, AlertDialog.BUTTON_NEGATIVE);
-        // Each way on shows the loading image again before the game opens.
+        assertTrue(!help.isShowing());
+        // Each way on shows the loading image again, and the game opens only once its 2000 ms
+        // have passed.
         assertEquals(2, splash.mainView.getChildCount());
-        idleFor(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainStartsAfter2000(splash);
 
         // A new process: the agreement is stored and the storage permissions are held.
         SplashActivity.isStartGame = false;
@@ -149,7 +161,6 @@
         // again and opens the game 2000 ms later.
         again.onRequestPermissionsResult(10102, storage, new int[]{0, 0});
         assertEquals(2, again.mainView.getChildCount());
-        idleFor(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertMainStartsAfter2000(again);
     }
 }
